Code that holds the index of a violation category has no way to get the message key for that category's name, so it must keep its own table and can easily mislabel a category. Let callers ask for the key by index, and reject unknown indexes clearly.

The message keys, such as SUPPRESSION_NAME and SUPPRESSION_DESC, are standalone string constants. Nothing in their declarations says which category index each one belongs to. Code that walks the array from ReportUtils.getPriorities and wants to name a selected category, for a report heading say, has to write that pairing itself. The trap is the order: by index, normal comes first, low second and high third, whereas a person listing priorities would naturally start with high.

I want the pairing kept once, beside the keys, with position standing for index. A private array does this in a few lines, and a public static method reads it, so no caller can alter the table. Renumbering the index constants into a more natural order would also remove the surprise, but other code probably depends on those numbers, so I leave them alone. I return the message key and not the translated text, because the caller then picks the locale and bundle, and the method needs neither a locale nor an instance.

Take index 5, which is SUPPRESSION. Today a caller has to know by itself that this means "SuppressionName"; with the lookup it gets that string back. Index 2 is PRIORITY_HIGH and gives HIGH_PRIORITY_NAME, where a home-made table in high, normal, low order would wrongly give the low key. Index 6 or -1 belongs to no category, so the method throws an IllegalArgumentException that includes the number, which says more than a bare array bounds failure.

The range check uses MAX_PRIORITY, so the table has to hold exactly that many keys, and anyone adding a category must extend both. A test should check all six indexes through their named constants, with high and normal mattering most, and then check that -1 and MAX_PRIORITY are rejected. Existing code that only uses ViolationOption.class to look up an option id is unaffected, since this is purely an addition.

@@ -76,6 +76,15 @@
 	public static final String SUPPRESSION_NAME = "SuppressionName";
 	public static final String SUPPRESSION_DESC = "SuppressionDesc";
 	
+	/**
+	 * Name message keys, each at the index of its category in the boolean array returned by
+	 * ReportUtils.getPriorities: normal, low, high, info, error, suppression.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+		NORMAL_PRIORITY_NAME, LOW_PRIORITY_NAME, HIGH_PRIORITY_NAME,
+		INFO_PRIORITY_NAME, ERROR_NAME, SUPPRESSION_NAME
+	};
+	
 
 	/**
 	 * Constructor
@@ -178,6 +187,20 @@
 		setting.setRequired(false);
 		settings.add(setting);
 		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "initSettings");
+	}
+	
+	/**
+	 * Get the message key for the name of a violation category.
+	 * 
+	 * @param category  category index, such as PRIORITY_HIGH or SUPPRESSION
+	 * @return          the name message key of that category
+	 * @throws IllegalArgumentException if no category has the given index
+	 */
+	public static String getCategoryNameMsgId(int category) {
+		if (category < 0 || category >= MAX_PRIORITY) {
+			throw new IllegalArgumentException("Unknown violation category: " + category);
+		}
+		return CATEGORY_NAMES[category];
 	}
 	
 	/**
